When one call in a batch gets a failed HTTP response, the whole batch stops: the remaining queued calls are never sent and the listener never hears that the batch finished. For batches of independent calls, such as list pages and cached sections, one failing endpoint should not starve the others. Callers should be able to opt into having every queued call attempted. Existing behaviour stays the default.

Today the worker loop sends the pending requests in append order and returns from `run` as soon as `handleResponse` reports false. That method returns false either when the pack was cancelled or when the response is not a success. In the failure case it first reports the failure through `onConnectionError(httpResponse.getConnection())`. The early return then skips every later request and also skips `onFinish`. That is right when the calls depend on each other, but wrong when the batch only bundles unrelated calls for convenience. Both known callers build the pack with the no-argument constructor, so today they always get the stop-at-first-failure behaviour.

I want a constructor option that keeps the loop going after an HTTP failure. `BatchRequestPack(boolean multipart)` will delegate with `true`, so every existing construction path keeps stopping on failure. The loop's two return sites, one per transport branch, become a single decision. Each branch only produces the `HttpResponse`, and one check follows: `!handleResponse(...) && (cancelled || stopOnFailure)`. `handleResponse` is still called right after the response is obtained, so the order of work does not change. I considered making `handleResponse` return a three-state result instead. But the `cancelled` flag is already volatile and is read again after the call, so checking it in the loop is enough. That keeps the method's contract and its comment about a mid-handling cancel intact.

The edge cases matter. A cancel must still end the batch whatever the option says, which the `cancelled ||` term guarantees. Exceptions, such as an `IOException` while reading the body or a JSON parse failure in a successful response, still escape to the catch block. They end the batch with `onConnectionError(e)` in both modes, because the option covers only responses the server marked unsuccessful. In continuing mode the listener can receive one or more `onConnectionError` calls and then `onFinish` at the end. Callers that opt in must treat `onFinish` as meaning every call was attempted, not that every call succeeded. The loop comment and the comment inside `handleResponse` that says a failure "ends the batch" both become false, so I will rewrite them.

Take three queued calls A, B and C where B's response fails. With the default, A's hook runs, B is reported through `onConnectionError`, C is never requested and `onFinish` never fires. With `new BatchRequestPack(false, false)`, A's hook runs, B is reported the same way, C is requested and its hook runs, and then `onFinish(getIdentifier())` fires. If all three succeed, both modes behave identically.

A test should pin down three things. The default constructors still stop after the first failed response and do not call `onFinish`. The continuing mode sends every request and calls `onFinish` once. A cancel during the continuing mode stops the loop at the next check.

@@ -35,12 +35,26 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * When true (the default), the first failed HTTP response ends the batch.
+     */
+    private boolean stopOnFailure = true;
+
     public BatchRequestPack() {
         this(false);
     }
 
     public BatchRequestPack(boolean multipart) {
+        this(multipart, true);
+    }
+
+    /**
+     * @param stopOnFailure when false, a request whose HTTP response fails is reported through
+     *                      onConnectionError and the batch goes on with the next request.
+     */
+    public BatchRequestPack(boolean multipart, boolean stopOnFailure) {
         this.multipart = multipart;
+        this.stopOnFailure = stopOnFailure;
         pendingRequests = new LinkedList<>();
     }
 
@@ -70,13 +84,14 @@
             @Override
             public void run() {
                 try {
-                    // Requests run in append order. A failed or cancelled one returns from run,
-                    // which also skips onFinish, so onFinish fires only when every request
-                    // succeeded and none was cancelled.
+                    // Requests run in append order. A cancelled one, or a failed one when the
+                    // batch stops on failure (the default), returns from run, which also skips
+                    // onFinish. Otherwise onFinish fires once every request has been tried.
                     for (PendingRequest pendingRequest : pendingRequests) {
                         String url = FootballDataModel.getServerUrl() + "cup/api/" + pendingRequest.getApiTag();
                         // Every request carries _os=1, written into its own params object.
                         pendingRequest.getParams().put("_os", 1);
+                        HttpResponse httpResponse;
                         if (multipart) {
                             MultipartForm form = new MultipartForm(url, "utf-8", null);
                             JSONObject param = pendingRequest.getParams();
@@ -84,13 +99,12 @@
                             for (String key : param.keySet()) {
                                 form.addText(key, param.optString(key));
                             }
-                            if (!handleResponse(pendingRequest, form.getResponse())) {
-                                return;
-                            }
+                            httpResponse = form.getResponse();
                         } else {
-                            if (!handleResponse(pendingRequest, Https.get(url, pendingRequest.getParams().getBackedMap()))) {
-                                return;
-                            }
+                            httpResponse = Https.get(url, pendingRequest.getParams().getBackedMap());
+                        }
+                        if (!handleResponse(pendingRequest, httpResponse) && (cancelled || stopOnFailure)) {
+                            return;
                         }
                     }
                     if (getRequestLiveListener() != null) {
@@ -122,7 +136,7 @@
             } else {
                 if (getRequestLiveListener() != null) {
                     // An HTTP failure is reported with the response's connection and ends the
-                    // batch.
+                    // batch, unless the batch was built not to stop on failure.
                     getRequestLiveListener().onConnectionError(httpResponse.getConnection());
                 }
             }
